After a failed submit on the change-email form, the new email, confirmation and password fields turn red, and they stay red while the user corrects them. The highlight only clears on the next submit. Fields therefore look wrong even after the user has already fixed the value. The highlight also does not survive a second rotation: after one recreation the field is painted red again, but the next save stores it as valid.

Each field should lose its highlight as soon as the user changes its text. A field that is still flagged should stay flagged across any number of recreations.

Today the three booleans invalidEmail, invalidPassword and invalidConfirm are written in one place only, validateForm. That method runs on every submit and sets each field's background from the same checks. saveComponentValues puts the flags into the bundle under STATE_KEYS[4], [5] and [7]. restoreComponentValues reads them back, but it only uses them to choose each field's background resource. It never assigns them back to the fields of the new fragment instance.

That omission matters on the second recreation. Take a flagged email field and rotate once. The new instance paints edtEmail with bg_registration_edt_invalid, but its invalidEmail is still the default false. Rotate again and saveComponentValues writes false, so after the second restore the email field is drawn normal. The text is the same unvalidated "foo" as before.

The other gap is that nothing reacts to typing. Say the user submits "foo" as the new email. validateEmail fails, err_email_blank goes into the list, edtEmail turns red and invalidEmail becomes true. The user then types "foo@example.com". Under the present lines the field stays red until updateProfile runs validateForm again, so a correct value sits on a red background.

The wanted behaviour is that editing a field drops that field's highlight and its flag right away. Under the new lines, the first keystroke after the failed submit puts edtEmail back on bg_registration_edt and sets invalidEmail to false. A rotation at that moment then saves false, and the restored field is normal, which matches what is on screen.

I could re-run validation on every keystroke instead. validateForm is the obvious candidate, but it builds error messages and is written for a submit, and it judges every field at once. Running it per keystroke would paint fields red while the user is still typing, and would turn the confirmation red the moment the email changes. I only want to clear, never to flag. Flagging stays the job of the submit path, which still runs every check. So the watcher only clears, and only for the field that was edited.

The watcher is a small inner class implementing TextWatcher. It holds the EditText it watches and remembers the text in beforeTextChanged. In afterTextChanged it calls a helper only when the text really differs from what it was. The helper, clearInvalid, works out which flag belongs to the field by comparing the field against edtEmail and edtConfirm; anything else is the password field. It resets that flag and restores the normal background, but only when the flag was set. A valid field is therefore not repainted on every keystroke.

Comparing before and after text is needed because of restoration. restoreComponentValues calls setText on each field, and setText runs text watchers. The framework also probably restores EditText text through its own view state after the fragment has restored its values, which would call setText again with the same string. Without the comparison, that second call could wipe a flag the fragment has just restored. With it, setting the same text again is a no-op for the highlight, and only a real change clears it.

restoreComponentValues needs reordering for the same reason. Today it sets the email and password text, paints those two backgrounds, and only then sets the confirmation text. I move all three setText calls to the start, keep setInputType where it was relative to the password text, and only then read the three booleans from the bundle into the fields. Each background is then chosen from the field rather than from a fresh bundle lookup. Because the flags are assigned after every setText, the watchers that fire during setText cannot undo them. On a new instance the flags are false at that point anyway, so clearInvalid does nothing there. The existing comment about not rerunning validation on restore stays true, and I extend it to explain the ordering.

One more path paints a field red outside validateForm. The SetMemberInfo error branch for api_code_90225 sets edtEmail to bg_registration_edt_invalid but leaves invalidEmail alone. Under the present lines that highlight is already lost on the first rotation, because the saved flag is false. With the watcher it would also never clear on edit, since clearInvalid sees the flag as false and does nothing. So that branch now sets invalidEmail to true as well, so the server-reported conflict is treated like a local validation failure. It survives recreation and clears when the user changes the address.

The watchers are attached in initComponents right after edtConfirm is found, when all three fields exist. I assume initComponents runs once per created view, as ReloadableFragment probably calls it from view setup. If it ran twice on the same views, each field would get two watchers. That is harmless, because the second one finds the flag already false. The password reveal toggle only swaps the transformation method and does not change the text, so it does not clear the password highlight. That is right, because the value has not changed.

A few cases need thought. Editing the new email does not clear a flagged confirmation, even though the mismatch check depends on both fields. I accept that, because the confirmation still holds the value that failed. The next submit re-evaluates everything, and clearing it would suggest a match that was never checked. Pasting the same text over a field produces equal before and after strings and leaves the highlight. Deleting all text is a change, so the highlight clears until the next submit reports the field as blank. That fits the rule that only submits flag.

The field comment on the flags now says they are also cleared per field on edit and that restore assigns them, not just redraws from them. The state keys, the bundle layout and the order of STATE_KEYS are unchanged, so bundles saved before this change still restore. Nothing in the request chain, the ChangeEmailFragmentListener callback or cancelApi is affected. The host activity, which implements that listener and attaches this fragment by class, sees no difference in its interface.

A test should pin several things. A failed submit followed by one typed character restores the normal background for that field only. invalidEmail, invalidConfirm and invalidPassword each follow their own field. Saving, restoring, saving and restoring a flagged field keeps it red both times. Calling setText with the field's current text leaves a flagged field red. After a 90225 response, editing the email clears its highlight, and a rotation before editing keeps it.

For the rotation case with a blank confirmation: submit with the confirm field empty, so invalidConfirm is true and the field is red. Today the first restore shows red and the second shows normal. Under the new lines both restores show red until the user types into the confirmation, and then the field returns to bg_registration_edt.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -92,8 +94,9 @@
 	private Button btnSubmit;
 	
 	/**
-	 * Set by validateForm and written by saveComponentValues so that restoreComponentValues can
-	 * redraw the red backgrounds.
+	 * Set by validateForm, cleared per field when the user changes that field's text, and written
+	 * by saveComponentValues so that restoreComponentValues can assign them again and redraw the
+	 * red backgrounds.
 	 */
 	private boolean invalidEmail = false;
 	private boolean invalidPassword = false;
@@ -226,6 +229,12 @@
 		});
 		
 		edtConfirm = (EditText) findViewById(R.id.change_email_edt_confirm);
+		
+		// Each field drops its red highlight as soon as its text changes, instead of keeping it
+		// until the next submit.
+		edtEmail.addTextChangedListener(new InvalidFieldWatcher(edtEmail));
+		edtConfirm.addTextChangedListener(new InvalidFieldWatcher(edtConfirm));
+		edtPassword.addTextChangedListener(new InvalidFieldWatcher(edtPassword));
 		
 		// getCurrentFocus returns null when no view has focus, and reading its window token would
 		// then throw.
@@ -256,23 +265,29 @@
 		if (savedInstanceState != null) {
 			edtEmail.setText(savedInstanceState.getString(STATE_KEYS[0]));
 			edtPassword.setText(savedInstanceState.getString(STATE_KEYS[1]));
+			edtConfirm.setText(savedInstanceState.getString(STATE_KEYS[6]));
 			
 			edtPassword.setInputType(savedInstanceState.getInt(STATE_KEYS[2]));
+			
+			// The flags are assigned only after all text is back, because setting the text runs
+			// the edit watchers, which would clear them. Assigning them also lets the next save
+			// write them again.
+			invalidEmail = savedInstanceState.getBoolean(STATE_KEYS[4]);
+			invalidPassword = savedInstanceState.getBoolean(STATE_KEYS[5]);
+			invalidConfirm = savedInstanceState.getBoolean(STATE_KEYS[7]);
 			
 			// Backgrounds are rebuilt from the saved flags instead of rerunning validation, so no
 			// error dialog appears on restore.
 			edtEmail.setBackgroundResource(
-				savedInstanceState.getBoolean(STATE_KEYS[4]) ? 
+				invalidEmail ? 
 					R.drawable.bg_registration_edt_invalid :
 					R.drawable.bg_registration_edt);
 			edtPassword.setBackgroundResource(
-				savedInstanceState.getBoolean(STATE_KEYS[5]) ?
+				invalidPassword ?
 					R.drawable.bg_registration_edt_invalid :
 					R.drawable.bg_registration_edt);
-			
-			edtConfirm.setText(savedInstanceState.getString(STATE_KEYS[6]));
 			edtConfirm.setBackgroundResource(
-				savedInstanceState.getBoolean(STATE_KEYS[7]) ?
+				invalidConfirm ?
 					R.drawable.bg_registration_edt_invalid :
 					R.drawable.bg_registration_edt);
 		}		
@@ -327,6 +342,59 @@
 		String password = edtPassword.getText().toString();
 		
 		return FormUtil.validatePassword(password);
+	}
+	
+	/**
+	 * Resets the invalid flag that belongs to the given field and, if it was set, gives the field
+	 * its normal background again. Only validation marks a field invalid; this only clears.
+	 */
+	private void clearInvalid(EditText field) {
+		boolean wasInvalid;
+		
+		if (field == edtEmail) {
+			wasInvalid = invalidEmail;
+			invalidEmail = false;
+		} else if (field == edtConfirm) {
+			wasInvalid = invalidConfirm;
+			invalidConfirm = false;
+		} else {
+			wasInvalid = invalidPassword;
+			invalidPassword = false;
+		}
+		
+		if (wasInvalid) {
+			field.setBackgroundResource(R.drawable.bg_registration_edt);
+		}
+	}
+	
+	/**
+	 * Clears a field's highlight once the user changes its text. Setting the same text again, as
+	 * happens when saved state is restored, is not a change and leaves the highlight alone.
+	 */
+	private class InvalidFieldWatcher implements TextWatcher {
+		
+		private final EditText field;
+		private String textBefore = "";
+		
+		InvalidFieldWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			textBefore = s.toString();
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!textBefore.equals(s.toString())) {
+				clearInvalid(field);
+			}
+		}
 	}
 	
 	/**
@@ -663,6 +731,9 @@
 					resendEmailRequest();
 				} else if (R.string.api_code_90225 == error.getStringId()) {
 					edtEmail.setBackgroundResource(R.drawable.bg_registration_edt_invalid);
+					// Flagged like a validation failure, so the highlight is saved with the state
+					// and cleared when the user edits the email.
+					invalidEmail = true;
 					FormUtil.errorDialog(getActivity(), String.format(getString(R.string.cpi_api_code_90225), error.getErrorCode()), false);
 				} else {
 					FormUtil.errorDialog(getActivity(), String.format(getString(error.getStringId()), error.getErrorCode()), false);
